The call-state handling in SensorBug can act on states that are no longer true. IDLE and OFFHOOK are handled a second late while RINGING is handled at once. So when a call ends and the next one rings within that second, the late IDLE stops the light monitoring the ring just started. A short outgoing call that is hung up quickly still starts full monitoring for a moment after it has ended. Each call-state change should replace any state still waiting, so that what is running always matches the current call.

Today each call-state callback in MyPhoneListener posts one message to mHandler. IDLE and OFFHOOK go through sendMessageDelayed with 1000 ms, and RINGING goes through sendMessage with no delay. Nothing ever removes a message once it is queued. Every message that is posted is eventually handled, and the handler acts on it without knowing whether a newer state has arrived in the meantime.

The handler's three cases each encode one transition by hand. IDLE stops whatever mChecked and SensorNum say is running. OFFHOOK runs stopLight when SensorNum is 1 on the matching vendor, and then runs start if nothing is checked. RINGING starts the light wrapper only when nothing is checked and mIsBugVendor holds. Each case is correct for the state it names. The trouble is the order in which the cases run.

Take a call that ends at t=0 with full monitoring running (SensorNum 2), followed by a new ring at t=300. IDLE is queued for t=1000 and RINGING runs at t=300. mChecked is still true at that point, so RINGING does nothing. At t=1000 the old IDLE runs stop(). The phone is now ringing with nothing registered, and on the matching vendor the light-only path the code exists for never runs for this ring. The opposite ordering problem shows up with a short outgoing call. OFFHOOK at t=0 is queued for t=1000, and IDLE at t=500 is queued for t=1500. start() runs at t=1000, after the call has already ended, and stop() follows at t=1500. The wrappers that start creates register for half a second with no call.

The cause is that a queued message stands for a state that may already be obsolete. I do not want to drop the deliberate delay. The comment on it says it makes a ring get processed before an answer that follows it. So I keep the 1000 ms for IDLE and OFFHOOK and the immediate post for RINGING, and I let each new callback settle what is still queued before posting its own message.

The two queued kinds need different treatment. A waiting OFFHOOK that is overtaken by a newer state has simply been superseded. Starting monitoring for it would be wrong, so it is removed with removeMessages(PHONE_OFFHOOK). A waiting IDLE is different: the call it reports really did end, and whatever that call started should really be torn down. Dropping it would leave full monitoring from the last call running through the next ring, because RINGING leaves anything checked alone. So when an IDLE is waiting and the new state is not IDLE, I remove it and post it again with sendEmptyMessage. The new state's own message is posted after it. When a new IDLE replaces a waiting IDLE, the old one is just removed, because the new delayed one covers it.

For RINGING this means the flushed IDLE and the RINGING message are both queued with no delay, and the IDLE is queued first. The looper handles messages with the same target time in the order they were posted, so the teardown runs before the ring is applied. I do not remove waiting RINGING messages at all. RINGING is never delayed, and the callbacks probably arrive on the same looper as mHandler, because MyPhoneListener is built in the constructor on the thread that also builds the handler. So a RINGING message should already have been handled before any later callback runs.

Once stale messages cannot arrive out of order, the handler still has to turn "what is running" into "what is needed" for any starting point. I want that in one place rather than spread across three hand-written cases. A new private applyPhoneState maps each state to the SensorNum it wants. IDLE wants 0 and OFFHOOK wants 2. RINGING wants 1 on the matching vendor and 0 elsewhere, but it returns early if anything is already checked. That early return keeps the existing call-waiting behaviour: a ring during an active call leaves full monitoring alone. The method reads the running value as SensorNum when mChecked is set and 0 otherwise. If that equals the wanted value it does nothing. Otherwise it stops what runs, using stopLight for 1 and stop for 2, and then starts what is wanted, using startLight for 1 and start for 2. The three handler cases then fall through to a single call of applyPhoneState(msg.what).

The other design I considered was to keep the handler as it is and track the latest state in a field, so that the handler drops any message whose state no longer matches. That alone does not fix the first example. The late IDLE would be dropped, but the previous call's full monitoring would stay running through the ring instead of switching to light-only. Removing and flushing at the source fixes both examples, and it needs no extra state.

Stopping before starting has a useful side effect. start and startLight create new wrapper objects each time and overwrite the references. If they ran while older wrappers were still registered, the older ones could no longer be unregistered. applyPhoneState only starts after it has stopped what runs, so that cannot happen from the call-state path. I also drop the mIsBugVendor test before stopLight. A running value of 1 can only come from startLight, which created mLightProblem, so stopLight is safe whatever the vendor.

The old log texts "IDLE stop", "OFFHOOK start" and "RINGING start" are kept, and they are logged on the same transitions as before. "IDLE stop" is logged only when the wanted value is 0 and something is running, which only happens for IDLE. The other two are logged right before startLight and start. The per-callback logs "idle", "OFFHOOK" and " ring" stay as they are. For an unknown state the listener now returns before posting anything. Before, it obtained a message and never sent it, so the outcome is the same.

Under the new rules the two examples come out as follows. In the first, at t=300 the waiting IDLE is moved forward and runs first: running 2, wanted 0, so stop runs. RINGING follows with mChecked false, and on the matching vendor it runs startLight, leaving SensorNum at 1 for the ring. In the second, at t=500 the waiting OFFHOOK is removed, and at t=1500 IDLE finds running 0 and wanted 0 and does nothing. The normal ring-then-answer sequence is unchanged. RINGING starts the light wrapper, and OFFHOOK a second later finds running 1 and wanted 2, so it runs stopLight and then start, ending at SensorNum 2, just as the old OFFHOOK case did.

Other cases stay as they were. On a device of another vendor, RINGING wants 0 with nothing running and leaves things alone. OFFHOOK while already at 2 returns early, which matches the old check of !mChecked. A new outgoing call within a second of the last one ending now has its teardown applied at once. Full monitoring stops and then starts again a second later, which is the same stop-then-start the old queue produced, only earlier.

The class header comment describes mHandler as starting or stopping the wrappers, so it needs to say that a newer change supersedes one still waiting. The comment about the 1000 ms delay moves into the branch that applies the delay. The old per-case comments go away, because the javadoc of applyPhoneState now describes the whole mapping. The public start, startLight, stop and stopLight stay unchanged. The only outside caller constructs SensorBug and relies on nothing else, so it is not affected.

A test should drive the listener with a fake handler clock and pin down the two examples. An IDLE followed by a RINGING within 1000 ms must end with SensorNum 1 and mChecked true on the matching vendor. An OFFHOOK followed by an IDLE within 1000 ms must never call start. A test should also check that RINGING during OFFHOOK keeps SensorNum at 2, and that ring-then-answer still ends at 2 with the light wrapper registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ties the proximity and light sensor wrappers to the phone's call state. A broadcast receiver for
  * phone-state and outgoing-call intents subscribes MyPhoneListener to call-state changes, and each
- * change is posted to mHandler, which starts or stops the wrappers. mChecked and SensorNum record
- * what is running: 2 after start, 1 after startLight, and 0 after either stop. The constructor may
+ * change is posted to mHandler, which brings the wrappers in line with that state; a newer change
+ * supersedes one still waiting to be handled. mChecked and SensorNum record what is running: 2
+ * after start, 1 after startLight, and 0 after either stop. The constructor may
  * also reset the wall clock through checkSystemTime, and it sets mIsBugVendor from the vendor
  * string of the default proximity sensor.
  */
@@ -65,40 +66,12 @@
        public void handleMessage(Message  msg) {
        super.handleMessage(msg);
        switch (msg.what){
-           // IDLE tears down only what mChecked shows is running: SensorNum 1 is the light-only
-           // path started on ringing for the matching vendor, and 2 is the full start.
+           // Every call state goes through applyPhoneState, which compares what is running with
+           // what the state needs and moves from one to the other.
            case PHONE_IDLE:
-               if(mChecked){
-                   Log.d(TAG, "IDLE stop");
-                   if(SensorNum == 1 && mIsBugVendor){
-                       stopLight();
-                   }
-                   if(SensorNum == 2){
-                       stop();
-                   }
-               }
-               break;
-           // Answering a call on the matching vendor switches from light-only to full monitoring.
-           // Example: RINGING sets SensorNum to 1; OFFHOOK then runs stopLight, which clears
-           // mChecked, so start runs and leaves SensorNum at 2.
            case PHONE_OFFHOOK:
-               if(SensorNum == 1 && mIsBugVendor){
-                   stopLight();
-               }
-               if(!mChecked){
-                   Log.d(TAG, "OFFHOOK start");
-                   start();
-               }
-               break;
-           // Ringing starts only the light wrapper, and only on the matching vendor; other devices
-           // wait for OFFHOOK.
            case PHONE_RINGING:
-               if(!mChecked){
-                   if(mIsBugVendor){
-                       Log.d(TAG, "RINGING start");
-                       startLight();
-                   }
-               }
+               applyPhoneState(msg.what);
                break;
            default:
                break;
@@ -110,27 +83,41 @@
     private class MyPhoneListener extends PhoneStateListener {
           public void onCallStateChanged(int state, String incomingNumber) {
              super.onCallStateChanged(state, incomingNumber);
-             Message message = mHandler.obtainMessage();
+             int phoneState;
              switch (state) {
                  case TelephonyManager.CALL_STATE_IDLE:
                      Log.d(TAG, "idle");
-                     message.what = PHONE_IDLE;
-                     // IDLE and OFFHOOK are handled 1000 ms later while RINGING is posted at once,
-                     // so a ring is processed before an answer that follows it.
-                     mHandler.sendMessageDelayed(message,1000);
+                     phoneState = PHONE_IDLE;
                      break;
                  case TelephonyManager.CALL_STATE_OFFHOOK:
                      Log.d(TAG, "OFFHOOK");
-                     message.what = PHONE_OFFHOOK;
-                     mHandler.sendMessageDelayed(message,1000);
+                     phoneState = PHONE_OFFHOOK;
                      break;
                  case TelephonyManager.CALL_STATE_RINGING:
                      Log.d(TAG, " ring");
-                     message.what = PHONE_RINGING;
-                     mHandler.sendMessage(message);
+                     phoneState = PHONE_RINGING;
                      break;
                  default:
-                    break;
+                    return;
+             }
+             // A newer call state supersedes one still waiting. A waiting OFFHOOK is dropped, so
+             // it cannot start monitoring after the call is already over. A waiting IDLE is
+             // handled at once instead, so the call that just ended is torn down before the new
+             // state is applied and a late IDLE can no longer stop what a following ring starts.
+             mHandler.removeMessages(PHONE_OFFHOOK);
+             if(mHandler.hasMessages(PHONE_IDLE)){
+                 mHandler.removeMessages(PHONE_IDLE);
+                 if(phoneState != PHONE_IDLE){
+                     mHandler.sendEmptyMessage(PHONE_IDLE);
+                 }
+             }
+             Message message = mHandler.obtainMessage(phoneState);
+             if(phoneState == PHONE_RINGING){
+                 mHandler.sendMessage(message);
+             }else{
+                 // IDLE and OFFHOOK are handled 1000 ms later while RINGING is posted at once,
+                 // so a ring is processed before an answer that follows it.
+                 mHandler.sendMessageDelayed(message,1000);
              }
          }
      }
@@ -183,6 +170,51 @@
         }
     }
     /**
+     * Moves the wrappers from what mChecked and SensorNum record to what the call state needs:
+     * nothing when idle, full monitoring when off hook, and light-only monitoring when ringing on
+     * the matching vendor. Ringing leaves anything already running alone, so a call waiting
+     * during an active call keeps full monitoring. Whatever runs is stopped before the wanted
+     * set is started, so start and startLight never replace wrappers that are still registered.
+     */
+    private void applyPhoneState(int phoneState){
+        int wanted;
+        switch (phoneState){
+            case PHONE_IDLE:
+                wanted = 0;
+                break;
+            case PHONE_OFFHOOK:
+                wanted = 2;
+                break;
+            case PHONE_RINGING:
+                if(mChecked){
+                    return;
+                }
+                wanted = mIsBugVendor ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        int running = mChecked ? SensorNum : 0;
+        if(running == wanted){
+            return;
+        }
+        if(wanted == 0){
+            Log.d(TAG, "IDLE stop");
+        }
+        if(running == 1){
+            stopLight();
+        }else if(running == 2){
+            stop();
+        }
+        if(wanted == 1){
+            Log.d(TAG, "RINGING start");
+            startLight();
+        }else if(wanted == 2){
+            Log.d(TAG, "OFFHOOK start");
+            start();
+        }
+    }
+    /**
      * Creates a new ProximityProblem on every call, plus a new LightProblem on the matching
      * vendor, and registers them; any earlier references are replaced.
      */
